Unlocking the datalogger's basic tab gives nothing to edit: all four rows are read-only, and saving sends back the serial and MAC just read, or blanks if nothing was read.

After unlocking, the serial and MAC rows should be editable, showing their arrow only then. Device type and version stay read-only. Rows that differ from the device's last reported value should be marked, and saving should be possible only when one does, writing only those rows. An empty or malformed value should be refused with a message naming the field, with nothing sent. A refresh still restores the device's values.

The save button on this tab has nothing of its own to save. All four AdvanceItem rows are created with false as their second argument, and getItemView attaches its click listener only when item.editAble is true, so no value can ever be changed here. Unlocking reveals btnNext, and pressing it collects the texts of the rows tagged 8 and 16 and sends both through setParams. Those texts are whatever the last read put there.

In the ordinary case that is a pointless round trip. If the device reports serial ABC1234567 and MAC AA:BB:CC:DD:EE:FF, the present handler sends parameter 8 with length 10 and parameter 16 with length 17, both identical to what the device holds. The bad case is worse. If a row is blank because the read brought no value for it, the handler sends that parameter with an empty value and length 0. The present comment says as much, and for a serial number that is hardly what anyone means by saving.

The machinery for editing is mostly there. The listener in getItemView checks isISUNLOCK on the host activity and then calls DatalogApUtil.showDialog with the key, the value view and the title. So the first step is to create the serial and MAC rows as editable and leave device type and version as they are. I keep the unlocked condition exactly as it stands, and the password comparison in the unlock dialog is untouched.

Turning the flag on alone would leave awkward edges. The arrow is shown for every editable row straight away, so a locked tab would invite a tap that does nothing. I build every row with the arrow hidden and reveal it for the editable rows when the tab unlocks. Both the dialog callback and unlock(boolean) set the same two visibilities today, so a small showUnlocked method takes over that work and handles the arrows too. It may run twice after one successful unlock, which is harmless.

A second edge is the tap target. The listener sits on the value view only, and a row whose value is empty may leave very little to hit, depending on the layout. That is exactly the row where somebody needs to type a serial. I attach the same listener to the whole row as well as to the value, so either tap opens the dialog.

The core of the change is knowing what has been edited. I keep the last reported text per parameter number in a SparseArray called reportedValues, and a row counts as edited when it is editable and its text differs from that entry, with a missing entry counting as empty. I prefer this to a flag set when the dialog opens, because opening the dialog and cancelling is not an edit, and typing the old value back should return the row to its unedited state.

To react to a change I use a TextWatcher on the value view. showDialog receives that view, so it probably writes the entered text into it, and there is no callback in the call to hook into instead. I should check that the dialog does set the text and that it is content with keys 8 and 16. When the text changes, the title gains or loses a trailing asterisk and the save button is enabled or disabled. The asterisk needs no new string or colour resource.

Order matters in the read observer. The watcher compares against reportedValues, so the new value has to be stored before setText runs; otherwise each fresh value would stay marked as an edit. Null is stored as an empty string, because the row shows nothing in that case and the two must compare as equal. When the last editable row is filled, both entries and both texts are up to date, so the button ends in the right state whichever row comes first.

A read therefore discards unsaved edits, as it already replaces every row's text now. The advance activity calls fresh() on the current tab, and going back to what the device holds is a reasonable meaning for a refresh. After a successful write the existing second read does the same job, and the marks disappear once the device answers with the new values. After a failed write no read follows, so the typed text and its mark remain and the user can press save again.

For saving I send only the edited rows. With the values above and the MAC changed to AA:BB:CC:DD:EE:0F, the present handler would send both parameters, whereas the new one sends only parameter 16 with length 17. Keeping the pair together is the obvious alternative, but it would rewrite the serial each time a MAC is corrected, and a blank serial row would either block the MAC or go out with length 0. setParams already takes a list, so a list of one should be fine, though this deserves a check on a real device.

Now that people can type, the values need a check before they go out. The length field is filled from String.length(), a count of characters, which matches the byte count only for plain ASCII, so a serial must be one or more printable ASCII characters without spaces. I do not demand ten characters or any prefix, since nothing here establishes such a rule. Clearing a reported serial counts as an edit, fails this check and is refused.

A MAC must be six hex pairs, either run together or joined throughout by the same separator, a colon or a hyphen. AABBCCDDEEFF passes, while AA:BB-CC:DD:EE:FF and a value with a missing pair do not. The text goes out as typed, as it does today, and I do not convert between notations because I do not know which ones every device accepts. On a bad value the toast shows the row's title followed by the existing failure text, and the method returns before the progress dialog appears, so nothing is sent even if the other row is fine.

The save button starts disabled and follows the edited state. Someone who unlocks and presses it without changing anything no longer triggers a write, which is the one thing users may notice beyond the new editing. I also clear reportedValues when the rows are built, so that a recreated view does not compare its blank rows with values from the earlier one. The helpers pair each list item with the child at the same position, and a comment where the items are added records that dependency.

A test should pin down a handful of outcomes. After a read the button is disabled and no title is marked. Changing only the MAC sends exactly one parameter, number 16, and changing both sends 8 and then 16. An empty serial or a MAC with mixed separators sends nothing. Restoring the reported text by hand, or receiving another read, clears the mark and disables the button. Finally, the arrows stay hidden until unlocking, and device type and version never gain one.

@@ -1,7 +1,8 @@
 /*
- * Shows four read-only datalogger values (serial, network MAC, device type and version) and, after
- * unlocking, writes the serial and MAC back. Each row is tagged with its parameter number: the
- * read result map fills rows by tag, and the save button collects values by tag. fresh() shows a
+ * Shows four datalogger values (serial, network MAC, device type and version). After unlocking, the
+ * serial and MAC can be edited; rows that differ from the last read are marked, and the save button
+ * writes only those. Each row is tagged with its parameter number, and the read result map fills
+ * rows by tag, which also discards unsaved edits. fresh() shows a
  * progress dialog and asks this fragment's ShineWefiAdViewmodel to read the numbers in paramByte,
  * and a successful write triggers another read. Unlocking checks a date-based password and then
  * tells the host activity, which pushes the unlocked state to all tabs.
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +39,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class ShineWefiBaseFragment extends ShineWefiAdBaseFragment {
+    // Printable ASCII without spaces, because the parameter length is counted in characters.
+    private static final Pattern SERIAL_PATTERN = Pattern.compile("[\\x21-\\x7E]+");
+    // Six hex pairs, run together or joined throughout by the same separator.
+    private static final Pattern MAC_PATTERN = Pattern.compile("[0-9A-Fa-f]{2}([-:]?)(?:[0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}");
+    // Last read text per parameter number; a row that shows anything else has been edited.
+    private final SparseArray<String> reportedValues = new SparseArray<>();
     /**
      * Parameter numbers requested on each read; they must match the row keys added in initViews.
      */
@@ -95,10 +106,13 @@
         binding.clUnlock.setVisibility(View.VISIBLE);
         binding.btnNext.setVisibility(View.GONE);
 
-        // Keys 8, 16, 13 and 21 mirror paramByte. Every row is created non-editable, so none gets
-        // a value click listener.
-        items.add(new AdvanceItem(getString(R.string.序列号), false, 8));
-        items.add(new AdvanceItem(getString(R.string.m159网络MAC地址), false, 16));
+        binding.btnNext.setEnabled(false);
+        reportedValues.clear();
+
+        // Keys 8, 16, 13 and 21 mirror paramByte. Only the serial and the MAC can be edited. Rows
+        // are added to llList in this order, so child i always shows items.get(i).
+        items.add(new AdvanceItem(getString(R.string.序列号), true, 8));
+        items.add(new AdvanceItem(getString(R.string.m159网络MAC地址), true, 16));
         items.add(new AdvanceItem(getString(R.string.mdevice_type_ios), false, 13));
         items.add(new AdvanceItem(getString(R.string.dataloggers_list_version), false, 21));
 
@@ -111,38 +125,54 @@
             unlock();
         });
 
-        // Reads the rows tagged 8 and 16 and writes both in one request. Every child of llList
-        // must carry an int tag, which getItemView sets.
-        binding.btnNext.setOnClickListener(view -> {
-            String mac, dataLogSn;
-            mac = dataLogSn = "";
-            for (int i = 0; i < binding.llList.getChildCount(); i++) {
-                View childAt = binding.llList.getChildAt(i);
-                int tag = (int) childAt.getTag();
-                TextView tvValue = childAt.findViewById(R.id.tv_value);
-                if (tag == 8) {
-                    dataLogSn = tvValue.getText().toString();
-                } else if (tag == 16) {
-                    mac = tvValue.getText().toString();
-                }
-            }
-
-            List<DatalogAPSetParam> sendParamsList = new ArrayList<>();
-            // Values are sent as displayed; an empty row gives a zero-length parameter.
-            String sn = TextUtils.isEmpty(dataLogSn) ? "" : dataLogSn;
+        binding.btnNext.setOnClickListener(view -> saveEdited());
+    }
+
+    /**
+     * Writes the edited rows in one request, as displayed. One unusable value stops the whole save
+     * before anything is sent.
+     */
+    private void saveEdited() {
+        List<DatalogAPSetParam> sendParamsList = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            AdvanceItem item = items.get(i);
+            TextView tvValue = binding.llList.getChildAt(i).findViewById(R.id.tv_value);
+            if (!isEdited(item, tvValue)) {
+                continue;
+            }
+            String value = tvValue.getText().toString();
+            Pattern pattern = item.key == 16 ? MAC_PATTERN : SERIAL_PATTERN;
+            if (!pattern.matcher(value).matches()) {
+                AppToastUtils.toast(item.title + ": " + getString(R.string.m244设置失败));
+                return;
+            }
             DatalogAPSetParam apSetParam = new DatalogAPSetParam();
-            apSetParam.setParamnum(8);
-            apSetParam.setLength(sn.length());
-            apSetParam.setValue(sn);
+            apSetParam.setParamnum(item.key);
+            apSetParam.setLength(value.length());
+            apSetParam.setValue(value);
             sendParamsList.add(apSetParam);
-            DatalogAPSetParam apSetParam2 = new DatalogAPSetParam();
-            apSetParam2.setParamnum(16);
-            apSetParam2.setLength(mac.length());
-            apSetParam2.setValue(mac);
-            sendParamsList.add(apSetParam2);
-            Mydialog.Show(getContext());
-            viewmodel.setParams("0000000000", sendParamsList);
-        });
+        }
+        if (sendParamsList.isEmpty()) {
+            return;
+        }
+        Mydialog.Show(getContext());
+        viewmodel.setParams("0000000000", sendParamsList);
+    }
+
+    private boolean isEdited(AdvanceItem item, TextView tvValue) {
+        return item.editAble && !TextUtils.equals(tvValue.getText(), reportedValues.get(item.key, ""));
+    }
+
+    /**
+     * Lets the save button be pressed only while at least one row has been edited.
+     */
+    private void updateSaveButton() {
+        boolean edited = false;
+        for (int i = 0; i < items.size(); i++) {
+            TextView tvValue = binding.llList.getChildAt(i).findViewById(R.id.tv_value);
+            edited |= isEdited(items.get(i), tvValue);
+        }
+        binding.btnNext.setEnabled(edited);
     }
 
     /**
@@ -157,14 +187,33 @@
 
         tvTitle.setText(item.title);
         tvValue.setText(item.value);
-        ivNext.setVisibility(item.editAble ? View.VISIBLE : View.GONE);
+        // The arrow invites a tap, so it stays hidden until showUnlocked reveals it.
+        ivNext.setVisibility(View.GONE);
 
         if (item.editAble) {
-            tvValue.setOnClickListener(view1 -> {
+            View.OnClickListener editListener = view1 -> {
                 // Editable rows open the edit dialog only while the host activity reports the
                 // unlocked state.
                 if (((ShineWefiAdvanceActivity) Objects.requireNonNull(getActivity())).isISUNLOCK()) {
                     DatalogApUtil.showDialog(getActivity(), item.key, tvValue, item.title);
+                }
+            };
+            // The whole row reacts too, because an empty value leaves little to tap.
+            tvValue.setOnClickListener(editListener);
+            view.setOnClickListener(editListener);
+            tvValue.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    tvTitle.setText(isEdited(item, tvValue) ? item.title + " *" : item.title);
+                    updateSaveButton();
                 }
             });
         }
@@ -193,6 +242,8 @@
                         e.printStackTrace();
                     }
                 }
+                // Stored before setText, whose text watcher compares the row with this entry.
+                reportedValues.put(tag, value == null ? "" : value);
                 tvValue.setText(value);
             }
 
@@ -206,6 +257,7 @@
                 // dialog, so the rows show what the device now holds.
                 viewmodel.readData("0000000000", paramByte);
             } else {
+                // The rows keep their edited text and marks, so the save can be tried again.
                 AppToastUtils.toast(getString(R.string.m244设置失败));
                 Mydialog.Dismiss();
             }
@@ -223,10 +275,9 @@
             // mismatch shows an error toast and still closes the dialog.
             if (pwd.equals("YOUR_PASSWORD_PREFIX" + APPDateUtils.getPwdDate())) {
                 ((ShineWefiAdvanceActivity) Objects.requireNonNull(getActivity())).setISUNLOCK(true);
-                // setISUNLOCK above also calls unlock(boolean) on this fragment, which sets these
-                // same visibilities.
-                binding.clUnlock.setVisibility(View.GONE);
-                binding.btnNext.setVisibility(View.VISIBLE);
+                // setISUNLOCK above also calls unlock(boolean) on this fragment, which does the
+                // same; running it twice is harmless.
+                showUnlocked();
             } else {
                 AppToastUtils.toast(getString(R.string.password_error));
             }
@@ -236,7 +287,20 @@
 
     @Override
     public void unlock(boolean b) {
+        showUnlocked();
+    }
+
+    /**
+     * Swaps the unlock bar for the save button and shows the arrow on each editable row.
+     */
+    private void showUnlocked() {
         binding.clUnlock.setVisibility(View.GONE);
         binding.btnNext.setVisibility(View.VISIBLE);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).editAble) {
+                binding.llList.getChildAt(i).findViewById(R.id.iv_next).setVisibility(View.VISIBLE);
+            }
+        }
+        updateSaveButton();
     }
 }
